The posting type combo always offers every row of vrsta_knjizenja, so a form that only deals with one duguje_potrazuje value still shows types that do not belong there. Let a form restrict the list to one such value, with the full list remaining the default.

The query in loadData has a fixed text: it selects from vrsta_knjizenja and goes straight to ORDER BY, with no condition. The locator's only state is its connection, so a form has no way to say which kinds of posting it wants. The duguje_potrazuje column is already among the selected ones, so the information needed to narrow the list is in the table and only the means to ask for it is missing.

I want the choice to be an optional property of the locator, an Integer where null means no restriction. A primitive int would need a reserved number for "all", and I do not know which numbers the column uses, so null is the safer marker. A constructor argument would also work, but a setter leaves the present way of creating the locator alone and lets a form change the choice later. Filtering the rows in Java after reading them would fetch rows only to discard them, so the condition belongs in the SQL. Since the value is an Integer, appending it to the text can only add a number, and the plain Statement can stay.

With nothing set, the query still reads the whole table ordered by vrsta_knjizenja_id, as it does today. With 1 set, today's text would still return rows holding 0 and 1 alike, while the new text gains WHERE vrsta_knjizenja.duguje_potrazuje=1 before the ORDER BY and returns only the rows holding 1, in the same id order. A row whose column is NULL matches no chosen value and appears only in the unrestricted list. This assumes the column compares with a number, which is probably so but should be checked against the schema.

The value is read when the query is built, so it has to be set before the load it should affect; a combo that has already loaded its items probably needs a reload. The opening comment says every row is read, so it has to mention the restriction. A test should pin down the unset case, one value with matches, a value with none, and a return to null restoring the full list.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of vrsta_knjizenja, ordered by id, into a VrstaKnjizenjaLookupVO holding the id,
+ * Reads every row of vrsta_knjizenja, or only those with a chosen duguje_potrazuje value, ordered
+ * by id, into a VrstaKnjizenjaLookupVO holding the id,
  * the name, and the duguje_potrazuje and pdv columns read as ints. The list is wrapped in a
  * VOListResponse for an OpenSwing items control. Any SQLException is logged and returned as an
  * ErrorResponse carrying its message instead of being thrown.
@@ -24,6 +25,17 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    // The duguje_potrazuje value a row must have to be listed, or null to list every row.
+    private Integer dugujePotrazuje = null;
+
+    /**
+     * Restricts the list to rows with the given duguje_potrazuje value; null lifts the restriction.
+     * Takes effect the next time the data is loaded.
+     */
+    public void setDugujePotrazuje(Integer dugujePotrazuje) {
+        this.dugujePotrazuje = dugujePotrazuje;
+    }
+
     
     
     public Response loadData(Class valueObjectType) {
@@ -32,7 +44,11 @@
             stmt = conn.createStatement();
             String query = "SELECT " +
                     "vrsta_knjizenja.vrsta_knjizenja_id,vrsta_knjizenja.naziv,vrsta_knjizenja.duguje_potrazuje,vrsta_knjizenja.pdv " +
-                    "FROM vrsta_knjizenja  ORDER BY vrsta_knjizenja.vrsta_knjizenja_id";
+                    "FROM vrsta_knjizenja ";
+            if (dugujePotrazuje != null) {
+                query += "WHERE vrsta_knjizenja.duguje_potrazuje=" + dugujePotrazuje + " ";
+            }
+            query += "ORDER BY vrsta_knjizenja.vrsta_knjizenja_id";
             // The ResultSet is not closed separately, because closing the Statement in the finally
             // block also closes it, as JDBC requires.
             ResultSet rset = stmt.executeQuery(query);
